The start screen fires two overlapping runtime permission requests in the same onCreate. One uses request code 100 and one uses 10, and nothing ever reads either answer. The Start button then opens the main screen even when storage or camera access was refused. The user only finds out later, when the camera or saving fails. If a permission was refused with "don't ask again", nothing tells the user how to fix it. Ask once for whatever is missing. Let Start continue only when access is granted. Explain a refusal, and offer the app settings when the system will no longer ask.

Right now onCreate makes two separate permission calls when the device is on API 23 or above. The first checks all five entries of permision and, if any one is missing, calls requestPermissions with the whole array and code 100. The second runs when either storage permission is missing while camera is granted. It calls ActivityCompat.requestPermissions again for read, write and camera with code 10. The comment above it already admits the overlap: with camera granted and write denied, both requests go out in the same onCreate. Neither code is handled anywhere, because the class has no onRequestPermissionsResult. The answers are thrown away.

The Start case in onClick does not look at permissions at all. It checks connection.isConnectingToInternet() and MyAds.AdLoadedFlag and ends up in MainActivity either directly or through MyAds.AdShowQue. Take a fresh install where the user denies everything in the first dialog and taps Start. Today MainActivity opens with neither camera nor storage. For a camera and photo editing app that means the main feature fails further in, and the user is never told why. If the user also ticked "don't ask again", the system dialog never comes back. The app offers no path to the settings screen.

I want one request that asks only for what is missing. I also want the Start button to gate on the answer. A small helper, getMissingPermissions, walks permision in array order. It collects each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, and it returns an empty array below API 23, where install-time grants apply. A second helper, requestMissingPermissions, returns false without asking when nothing is missing. Otherwise it makes a single ActivityCompat.requestPermissions call under one named code, PERMISSION_REQUEST_CODE, which keeps the value 100. Because only missing entries go into the request, the normal INTERNET and ACCESS_NETWORK_STATE permissions never show up in practice. The camera-granted, write-denied example now produces one request containing just the storage entries that are missing, instead of two dialogs.

onCreate keeps asking up front, so the user still sees the dialog when the screen opens. The two blocks shrink to one call to requestMissingPermissions. I considered dropping the up-front ask and only asking on Start. That would change when the user first meets the dialog, and the task does not ask for that. The answer to the up-front request needs no follow-up of its own, so onRequestPermissionsResult ignores it unless a Start tap is waiting.

Start becomes permission-aware through a startPending flag. When requestMissingPermissions reports that something is missing, the tap sets startPending and waits. When nothing is missing, it calls openMainScreen. That method holds the existing three-outcome logic unchanged: offline opens MainActivity and finishes; online with AdLoadedFlag false calls MyAds.AdShowQue with this activity, the static activity, MainActivity.class and "Fail"; online with the flag true opens MainActivity and finishes. Moving that logic into a method rather than duplicating it matters, because three places now need it: the direct tap, the granted result and the return from settings. The comment that described the three outcomes moves with it, onto the method.

In onRequestPermissionsResult I first call super, then return early for any other code or when no Start tap is pending. A pending tap is cleared before anything else, so a second answer cannot trigger a second launch. An empty grantResults array means the request was interrupted and nothing was decided, so I only clear the flag. Otherwise I scan the results. If every one is granted, openMainScreen runs, which is exactly what the tap would have done with permissions in place. If something is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for that permission. Inside the result callback, after a denial, a false answer means the user chose "don't ask again". In that case I show an AlertDialog offering the app details settings screen. Otherwise a Toast explains that storage and camera are needed, and the next tap will ask again.

There is a subtle overlap. The up-front request from onCreate may still be on screen when the user somehow taps Start, or the tap may come while another request is outstanding. Firing a second request then usually gets the second one cancelled with empty results. Its answer would clear startPending, and the real answer would arrive with nothing pending, so the tap would be lost. To avoid that, requestMissingPermissions keeps a permissionRequestInFlight flag. While it is set, the helper does not send another request but still reports that permissions are missing. The tap then just marks itself pending and rides on the request already out. The result handler clears the flag right after checking the request code, before checking the pending state.

For the settings route, the positive button sets returningFromSettings. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using the Uri class the file already imports. A new onResume override checks that flag. If it is set, onResume clears it and, when getMissingPermissions() now comes back empty, continues into openMainScreen, so the user does not have to tap Start a second time. If they come back without granting, nothing happens and the next tap starts over. I deliberately keep this separate from startPending. onResume also runs right after the system permission dialog closes. If onResume reset startPending in that moment, it would undo the settings dialog state.

The dialog and toast texts are inline strings. That matches how this class already writes "Share Image using" inline rather than through resources, and it keeps the work inside this one class. The dialog uses android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity from the same support library. DialogInterface, Settings and Toast are standard platform classes. All four need imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ.

Some things stay as they are. Rate and share are untouched. The share path still inserts into the media store and silently swallows any exception. Gating it would be a separate decision, since sharing needs only storage and not camera. Back still goes to SkipActivity and finishes, so the existing test calling onBackPressed behaves the same. The permision field keeps its name, contents and order. Only its comment changes, because "all five are requested together" is no longer true. The static activity field is untouched. The class header comment is rewritten so it describes the gated Start.

Edge cases worth noting: below API 23, getMissingPermissions is empty. No request is ever made and Start goes straight to openMainScreen, as it does today. When everything is already granted, onCreate asks for nothing and Start behaves exactly as before. When the user denies only camera, the request on the next tap contains only camera. A partial grant still counts as a denial for the Start decision, so MainActivity opens only when all of storage and camera are in place.

A test should pin down a few things. With all permissions granted, Start reaches MainActivity through the same three branches as before. With a permission missing, a Start tap issues exactly one request with code 100 containing only the missing names, and does not start MainActivity. A granted result while a tap is pending starts MainActivity once. A denied result leaves the activity open, and shows the settings dialog when the rationale check is false. A result for some other request code does nothing. Returning from settings with everything granted continues the launch.

With concrete values: on a fresh API 23 device, camera denied, read and write denied, Start tapped. Today that gives one ignored request at launch and then MainActivity. With the new lines there is one request at launch with CAMERA plus the two storage entries. The tap then issues another request for the same three. A denial with the box ticked shows the settings dialog. A grant opens MainActivity, or goes through AdShowQue when online and AdLoadedFlag is false.

@@ -2,13 +2,17 @@
  * Start screen that asks for runtime permissions, fills banner and native ad containers, and lists
  * other apps in a horizontal RecyclerView. Three image buttons share one click handler: rate opens
  * the CommonUtils rating dialog, share sends the app name, a store link and a banner image, and
- * start opens MainActivity. Start goes through MyAds.AdShowQue only when the device is online and
+ * start opens MainActivity once storage and camera are granted. Missing permissions are asked for
+ * in a single request; a start tap with permissions missing asks again and continues when they are
+ * granted, or offers the app settings screen when they were denied for good. With permissions in
+ * place, start goes through MyAds.AdShowQue only when the device is online and
  * MyAds.AdLoadedFlag is false; otherwise it opens MainActivity directly and finishes. Back leads
  * to SkipActivity instead of leaving the app.
  */
 package com.dradetor.dslrblurcamera.AllAppCommon;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -16,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dradetor.dslrblurcamera.Activity.MainActivity;
 import com.dradetor.dslrblurcamera.AllAppCommon.AddUtils.BannerCommon;
@@ -45,7 +52,8 @@
     public static AppCompatActivity activity;
     ArrayList<CommonAllApp> allApps;
     /**
-     * All five are requested together under request code 100 when any one of them is missing.
+     * Only the entries that are not yet granted are requested, together, under
+     * PERMISSION_REQUEST_CODE.
      */
     String permision[] = {
             Manifest.permission.INTERNET,
@@ -56,6 +64,13 @@
     };
     ImageView start, share, rateus;
     ConnectionDetector connection;
+    static final int PERMISSION_REQUEST_CODE = 100;
+    // True while a start tap waits for the answer to a permission request.
+    boolean startPending = false;
+    // True while a permission request is on screen, so no second one is sent over it.
+    boolean permissionRequestInFlight = false;
+    // True after a start tap sent the user to the app settings screen.
+    boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +81,10 @@
         connection = new ConnectionDetector(this);
         activity = this;
 
-        // On API 23 and above, INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at
-        // install, so in practice the storage and camera checks decide whether this request is
-        // made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permision, 100);
-            }
-        }
-        // Second request, code 10: when either storage permission is missing but camera is
-        // granted, storage and camera are asked for again. For example, with camera granted and
-        // write denied, both this request and the one above are made in the same onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-                    // Give user option to still opt-in the permissions
-                    ActivityCompat.requestPermissions(StartActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            10);
-                }
-            }
-        }
+        // One request asks for every permission in permision that is still missing. On API 23 and
+        // above, INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install, so in
+        // practice only storage and camera end up in it. Nothing is asked when all are granted.
+        requestMissingPermissions();
         // The buttons are bound before the list is built; Addbind only hands the containers to the
         // ad helpers.
         Findcontrol();
@@ -137,6 +129,18 @@
         MoreAppBannerAdapter1 mAdapter2 = new MoreAppBannerAdapter1(allApps, this);
 
         def_recyll.setAdapter(mAdapter2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen continues the start tap once nothing is missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (getMissingPermissions().length == 0) {
+                openMainScreen();
+            }
+        }
     }
 
     private void Addbind() {
@@ -191,24 +195,124 @@
 
                 break;
             case R.id.start:
-                // Three outcomes: offline opens MainActivity directly; online with AdLoadedFlag
-                // false passes this activity, the static reference, MainActivity and "Fail" to
-                // MyAds.AdShowQue; online with the flag true opens MainActivity directly.
-                if (connection.isConnectingToInternet()) {
-                    if (!MyAds.AdLoadedFlag) {
-                        MyAds.AdShowQue(StartActivity.this, activity, MainActivity.class, "Fail");
-                    } else {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        // finish removes this screen, so Back from MainActivity does not return to
-                        // it.
-                        finish();
-                    }
+                // Storage and camera must be granted before MainActivity opens. While they are
+                // missing, the tap asks for them and the answer decides whether to continue.
+                if (requestMissingPermissions()) {
+                    startPending = true;
                 } else {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    openMainScreen();
                 }
                 break;
         }
+    }
+
+    /**
+     * Three outcomes: offline opens MainActivity directly; online with AdLoadedFlag false passes
+     * this activity, the static reference, MainActivity and "Fail" to MyAds.AdShowQue; online with
+     * the flag true opens MainActivity directly.
+     */
+    private void openMainScreen() {
+        if (connection.isConnectingToInternet()) {
+            if (!MyAds.AdLoadedFlag) {
+                MyAds.AdShowQue(StartActivity.this, activity, MainActivity.class, "Fail");
+            } else {
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                // finish removes this screen, so Back from MainActivity does not return to
+                // it.
+                finish();
+            }
+        } else {
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the entries of permision that are not granted, in array order. Below API 23 the
+     * permissions come with the install, so the result is always empty there.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permision) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for every missing permission in one request and returns true. Returns false, without
+     * asking, when nothing is missing. While a request is already on screen no second one is sent.
+     */
+    private boolean requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        if (!permissionRequestInFlight) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(StartActivity.this, missing, PERMISSION_REQUEST_CODE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // The request made from onCreate needs no follow-up; the start button asks again.
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openMainScreen();
+        } else if (deniedForGood) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage and camera permissions are needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again"; the system dialog no longer
+     * appears, so the user is offered the app settings screen instead.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage and camera permissions were denied. Allow them in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
